The unlisted-language test claims that English is preselected, but it only proves that row 0 is checked and row 1 is not. If any other row of the language list were also left checked, the test would still pass. It should fail unless English is the single picked row.

In the ja test, the preselection check is two assertions: `checked(activity, 0)` must be true and `checked(activity, 1)` must be false. `checked` scrolls `languageList` to the row and reads its `languageSelected` RadioButton. Only the immediate neighbour of English is ever inspected. The list is meant to be single choice, so "English is preselected" really means exactly one row is checked, and that row is English. A fallback that ticks English while also leaving a radio button set further down the list slips through.

Suppose rows 0 and 5 are both checked under the ja locale. Today the test passes, because row 1 is clear. With the sharper check it fails on the message "row 5", because position 5 reports true where false is expected. In the correct case, where only row 0 is checked, both versions pass.

Adding more hard-coded `assertFalse` lines would tie the test to the current number of languages. I would rather take the row count from the RecyclerView's adapter and walk every position with the existing `checked` helper. That way the check keeps covering rows that are added later. I put the loop in a small static helper next to `checked`, because it needs the same activity and list id and reads as one intent at the call site.

The helper must not quietly loosen what exists today. The old lines required a row 1 to exist and be clear, so the helper asserts that the list has more than one row and that the expected position lies inside it. Each row is compared with `assertEquals` carrying a "row N" message, so a failure names the offending position. Scrolling to each row costs one `idleFor(100)` per row, which is acceptable for a list of this size. The first test's own check on row 0 and the back-press assertions stay as they are.

@@ -85,8 +85,8 @@
         assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Even without a tap, the fallback code en is already stored for the unlisted ja locale.
         assertEquals("en", PreferenceHelper.getInstance(activity).getString("selectedLanguage"));
-        assertTrue(checked(activity, 0));
-        assertFalse(checked(activity, 1));
+        // English must be the only picked row; no other row may keep a check under the ja locale.
+        assertOnlyChecked(activity, 0);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -114,4 +114,15 @@
         // A row counts as picked when its RadioButton languageSelected is checked.
         return ((RadioButton) languageRow(activity, position).findViewById(R.id.languageSelected)).isChecked();
     }
+
+    private static void assertOnlyChecked(MainScreen activity, int expected) {
+        // The list is single choice, so every row is visited rather than only a neighbour of the
+        // expected one.
+        int count = ((RecyclerView) activity.findViewById(R.id.languageList)).getAdapter().getItemCount();
+        assertTrue("languageList needs at least two rows including row " + expected,
+                count > 1 && expected < count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == expected, checked(activity, position));
+        }
+    }
 }
